Reading a card over NFC only fills in the card-number field. The user then has to press the query button as well, even though a number read from a card is already complete and needs no verification code. Tapping a card should start the balance and recent-transaction query right away. It should use the same checks and the same two-step flow as the button, and only run when the card number was actually read. The input hint should tell NFC users that tapping a card starts the query.

Today the query path lives entirely in onClick. It copies both text fields into cardNo and cardVerifyCode, runs checkInput, and then sends a GetBalanceModel through HttpService.doGetBalance. On the balance success callback, doGetBalanceSuccess sends GetRecentTransModel using the same two fields. doGetRecentTransSuccess then opens the result screen. handleTag is a separate path. It connects to the IsoDep tag, selects the application, reads the card number, and stores the 19 hex characters it keeps in both cardNo and etCardNo. Then it stops. The header comment says this outright: handleTag fills in the field but does not start a query.

That is the gap. The tag read already gives a number of exactly 19 characters. checkInput accepts that length without a verification code, because the code checks only apply when the length is 16. Nothing is left for the user to supply, yet they still have to find and press the button. For a card-reading screen, tap-to-query is the natural behaviour.

I don't want a second copy of the request-building code inside handleTag. I will move the body of onClick after the two field reads (checkInput plus the GetBalanceModel request) into a private startQuery method. onClick keeps reading both fields as it does now, then calls startQuery. The button path is therefore unchanged. It still sends version "v1.0", the typed cardNo and the typed verify code, and it still shows checkInput's toasts. Going through checkInput for the NFC path as well costs nothing on a good read. It also keeps a single gate in front of the request if the read ever produces an unexpected value.

Inside handleTag, I record in a local flag that the card number was read and written to the field. I set it directly after etCardNo.setText, inside the two isAPDUSuccess branches. If the select-AID response fails, or the card-number response fails, or transceive throws an IOException before that point, the flag stays false and nothing is queried. That matches today's silent behaviour in those cases. I deliberately check the flag after the try/catch/finally, not inside the try. That way the network request starts only once the tag connection has been closed. Also, anything going wrong while starting the request is not mixed up with the catch block meant for tag IO.

Before calling startQuery on the NFC path, I refresh cardVerifyCode from etCardVerifyCode. I do not blank it. The success callbacks reuse cardVerifyCode for the follow-up transactions request, so it must match what the balance request carried. Taking the field as it stands is exactly what a button press right after the read would send today. cardNo needs no refresh, because handleTag has just set it and put the same string in the field.

Take an example. A user opens the screen, leaves both fields empty and taps a card whose read succeeds. Under the present lines, the field shows the 19-character number and nothing else happens until the button is pressed. Under the new lines, the field shows the same number. Once the tag is closed, a balance request goes out with that cardNo and an empty verify code, just as a click would send. The second request and the result screen follow through the existing callbacks. In a second example, the select-AID response is not successful. Both before and after, the field is untouched and no request is sent.

I also need to consider which thread handleTag runs on. It already calls etCardNo.setText directly, so it is probably invoked on the UI thread by NfcBaseActivity. That still has to be checked, but if it holds, calling startQuery there is no different from calling it from onClick. HttpService.doGetBalance is probably asynchronous, since its results arrive through the success callbacks on the current activity.

Each tap starts its own query, just as each button press does today. Tapping twice quickly can therefore send two balance requests. That is no worse than double-pressing the button. Adding an in-flight flag would need a reset on failure, which is handled outside this class, so I leave it alone. The hint in onResume changes only in the NFC-available branch, to say that tapping a card queries it. The manual-only hint stays as it is. The header comment's last sentence becomes false, so I rewrite it to say that handleTag now starts the same query once the connection is closed.

A test should cover the following. A successful tag read leads to exactly one doGetBalance call, with the read cardNo and the current text of the verify-code field. A failed select or a failed card-number read leads to none. The button path still sends the typed values and still reports validation errors through the same toasts.

@@ -4,7 +4,8 @@
  * doGetBalanceSuccess stores the balance and requests recent transactions with the same cardNo and
  * cardVerifyCode fields. doGetRecentTransSuccess then opens CardQueryResultActivity with both
  * results. The order matters because the saved balance is only passed on together with the second
- * result. handleTag fills in the card-number field but does not start a query.
+ * result. handleTag fills in the card-number field from the tag and then starts the same query
+ * that a click starts, once the tag connection has been closed.
  */
 package com.solvonor.hbcitycard.ui.application;
 
@@ -68,7 +69,7 @@
 		// nfcAvailable is inherited from NfcBaseActivity; the hint tells the user whether tapping
 		// a card is also possible.
 		if (nfcAvailable) {
-			etCardNo.setHint("请刷卡或输入一卡通卡号");
+			etCardNo.setHint("请刷卡查询或输入一卡通卡号");
 		} else {
 			etCardNo.setHint("请输入一卡通卡号");
 		}
@@ -97,6 +98,16 @@
 		cardNo = etCardNo.getText().toString();
 		cardVerifyCode = etCardVerifyCode.getText().toString();
 
+		startQuery();
+	}
+
+	/**
+	 * 开始查询：校验输入后请求余额，余额成功后再请求最近交易。
+	 * Used by the query button and after a card number has been read from a tag; cardNo and
+	 * cardVerifyCode must already hold the values to query with, because the success callbacks
+	 * reuse them for the follow-up request.
+	 */
+	private void startQuery() {
 		if (checkInput()) {
 			GetBalanceModel getBalanceModel = new GetBalanceModel();
 			getBalanceModel.setVersion("v1.0");
@@ -131,6 +142,9 @@
 	protected void handleTag(Tag tag) {
 		IsoDep isoDep = IsoDep.get(tag);
 		byte[] res;
+		// Set once the card number has been read and shown, so the query can start after the
+		// connection is closed.
+		boolean cardNoRead = false;
 		if (isoDep != null) {
 			try {
 				// An open connection is closed and reopened, so each tag read starts on a fresh
@@ -154,6 +168,7 @@
 						// accepts without a code.
 						cardNo = byteArrayToHexString(res).substring(1, 20);
 						etCardNo.setText(cardNo);
+						cardNoRead = true;
 					}
 				}
 
@@ -169,6 +184,15 @@
 					}
 				}
 			}
+
+			// 读卡成功后自动查询
+			// The query starts only after the tag connection is closed. The verification code is
+			// taken from its field as it stands, as a click would send it; a 19-character number
+			// read from a card does not need one.
+			if (cardNoRead) {
+				cardVerifyCode = etCardVerifyCode.getText().toString();
+				startQuery();
+			}
 		}
 	}
 
